While the download list shows its selection marks, only the small mark at the edge of a row selects that row. A tap elsewhere on a finished download opens the file in the middle of selecting, and the same tap on an unfinished one does nothing. Picking several downloads is therefore fiddly and easy to interrupt by accident.

While the marks are shown, a tap anywhere on the row should select or deselect it, whatever its download state, and should not open the file. The mark itself, the handle area and taps outside selection should keep working as they do now.

The row's click listener looks at one thing only, which is whether `task.state` is 4. If it is, the listener calls `callback?.onOpenFile(task)`, and otherwise it does nothing. It never consults `selectStatus`, the adapter-wide flag that says whether the selection marks are on screen. The row therefore behaves the same whether the user is browsing downloads or picking a set of them.

That is awkward because the only target that changes the selection is `flSelectStatus`. A user who misses that frame on a finished download launches the file and leaves the list halfway through selecting. On a paused or failed download the same miss has no effect at all, which looks as if the list ignored the tap. The cause is that the row listener lacks a branch for selection, so the remedy belongs in that listener.

Two concrete taps show the difference. Take a finished task with `state` 4 and `isSelect` false, with `selectStatus` true, and tap its name. Under the present lines `onOpenFile` is called and `isSelect` stays false. Under the new lines `isSelect` becomes true, the icon becomes `ico_selected_cart`, `onUpdateUI` is called once and `onOpenFile` is not called. Now take a paused task with `state` 2 and `isSelect` true in the same mode. Today the tap does nothing, whereas with the new branch `isSelect` becomes false, the icon becomes `ico_unselect_combine` and `onUpdateUI` is called once.

The mode has to be tested before the download state. If the listener checked for state 4 first, finished rows would still open their file during selection, and those are the rows where a missed tap costs most. With `selectStatus` checked first, the state only matters once selection is off. In that case the condition is the same as today, so a finished row opens and every other row ignores the tap.

The toggling code currently sits inside the `flSelectStatus` listener. Copying it into the row listener would give two versions that could drift apart, so I move it into a private `toggleSelection` on the holder and call it from both listeners. I could also have the row listener call `performClick` on the frame, but that makes the row depend on whichever listener the frame happens to carry, and it can add a click sound and an accessibility event for a view the user did not touch. A named function states the intent directly.

The existing toggle picks the icon from the old `isSelect` by testing its negation, and only then flips the value. The result is right, but it reads backwards, and the bind has its own copy of the same two drawables with the test the other way round. I flip the value first and then draw the icon from the new value through a small `showSelectIcon`, which the bind uses as well. The resulting icon is the same for both starting values. `onUpdateUI` still comes last, so the owner sees the updated `isSelect` when it is called.

I considered leaving the decision to the owner, by sending every row tap to `onOpenFile` and letting the activity work out whether it is selecting. The activity does pass its own `selectStatus` into `setSelectLayoutVisibility`, so it probably knows the mode. However, it would then have to flip `isSelect` and get the row redrawn itself, while the adapter already does both for the mark. It would also turn `onOpenFile` into something other than its name says. Keeping the choice in the adapter leaves the `CallBack` interface as it is, so the activity's existing callback object still compiles unchanged.

The row listener reads `selectStatus` at the moment of the tap instead of copying it into a local variable during the bind. The listener lives in an inner class, so it can reach the adapter's field directly, and it always follows the latest value. The comment on that field currently says it is read only inside `onBindContent`, which stops being true. I reword it to say that the row tap reads the flag live and that only the visibility of the marks needs a rebind.

Overlapping touch targets need a thought, because the mark and the handle sit inside the row. Both have click listeners of their own, and a clickable child consumes the touch, so a tap on `flSelectStatus` reaches `toggleSelection` once and does not also trigger the row listener. A double toggle would look like a dead mark, so this is worth checking by hand. The handle keeps forwarding the task to `onOperation` in both modes. I leave it alone because it is a separate control with its own icon, and disabling it during selection would be another decision.

A null `callback` behaves slightly differently from what the class comment claims. The comment says that a null callback turns all row taps into no-ops, but a row tap during selection now changes `isSelect` and the icon even when nobody is listening. The mark's listener already works that way today, since only its final call goes through `callback?.`. I think that is acceptable, so I correct the comment and add no guard.

Several other comments describe the tap rules and have to follow. The file header should mention that the flag also decides what a row tap does. The `onBindContent` comment spells out the old toggle order and ties the whole-row tap to state 4 alone. The `CallBack` comment promises `onOpenFile` for every row tap in state 4, which now holds only while the marks are hidden. That last one matters most, because it is what an implementer of the interface reads.

A test should bind a holder with a recording `CallBack` and click `itemView` in both modes. With the marks shown, it should cover state 4 and at least one other state, and check that `isSelect` flips, that `onUpdateUI` arrives exactly once and that `onOpenFile` never does. A second click should restore the original value. With the marks hidden, state 4 should still give one `onOpenFile` and leave `isSelect` untouched, and state 2 should give no call. A click on `flSelectStatus` should toggle exactly once, and a click on the handle should still reach `onOperation` during selection.

@@ -6,6 +6,8 @@
  * task key, so a recycled row ignores events from the task it showed before. Taps never change the
  * download itself; they are handed to CallBack. The adapter-wide selectStatus flag is changed
  * through setSelectLayoutVisibility and decides on every bind whether selection marks are shown.
+ * It also decides what a row tap does: toggle the row's selection while the marks are shown, or
+ * open a finished file while they are hidden.
  */
 package com.teldatro.lib_store_home.adapter
 
@@ -26,13 +28,14 @@
 
 /**
  * The callback is a nullable var, and every click path calls it through callback?., so a null
- * callback turns all row taps into no-ops.
+ * callback means that no tap is reported. Selection toggles still change the task and its mark.
  */
 class StoreDownloadAdapter(activity: Activity, var callback: CallBack?) : BaseRecyclerViewAdapter<PanDownloadTask>(activity) {
 
     /**
-     * Shared by every row. It is read only inside onBindContent, so a change needs a rebind, which
-     * setSelectLayoutVisibility triggers.
+     * Shared by every row. onBindContent reads it to show or hide the selection marks, so a change
+     * needs a rebind, which setSelectLayoutVisibility triggers. The row click handler reads it at
+     * the time of the tap.
      */
     private var selectStatus = false
 
@@ -62,9 +65,9 @@
 
         /**
          * Reads the task from mList, records its key and position, registers as its listener, then
-         * fills every view. It also installs the click handlers. The selection frame swaps the
-         * icon based on the old isSelect, negates isSelect, then calls onUpdateUI so the owner can
-         * recount. A whole-row tap calls onOpenFile only while task.state is 4. The handle area
+         * fills every view. It also installs the click handlers. The selection frame toggles the
+         * task's selection. A whole-row tap does the same while selectStatus is on. While it is
+         * off, a whole-row tap calls onOpenFile, and only if task.state is 4. The handle area
          * always forwards the task to onOperation.
          */
         fun onBindContent(position: Int) {
@@ -83,13 +86,7 @@
             } else {
                 binding.flSelectStatus.visibility = View.GONE
             }
-            if (task.isSelect) {
-                //选中
-                binding.ivSelectStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
-            } else {
-                //未选中
-                binding.ivSelectStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine)
-            }
+            showSelectIcon(task.isSelect)
 
             //UI  - 任务名称
             binding.tvDownloadTaskName.text = task.name
@@ -138,28 +135,45 @@
             binding.llDownloadHandle.setOnClickListener { callback?.onOperation(task) }
 
             //选中状态
-            binding.flSelectStatus.setOnClickListener {
-                //设置UI
-                if (!task.isSelect) {
-                    //选中
-                    binding.ivSelectStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
-                } else {
-                    //未选中
-                    binding.ivSelectStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine)
-                }
-                //数据的取反
-                task.isSelect = !task.isSelect
-                //回调
-                callback?.onUpdateUI()
-            }
+            binding.flSelectStatus.setOnClickListener { toggleSelection(task) }
 
             //点击事件
             itemView.setOnClickListener {
-                //下载完成时
-                if (task.state == 4) {
-                    //打开文件
+                // The mode is checked before the state, so a finished row does not open its file
+                // while the user is selecting.
+                if (selectStatus) {
+                    //选择模式下，点击整行切换选中状态
+                    toggleSelection(task)
+                } else if (task.state == 4) {
+                    //下载完成时，打开文件
                     callback?.onOpenFile(task)
                 }
+            }
+        }
+
+        /**
+         * Shared by the selection frame and the whole-row tap. It negates isSelect, redraws the
+         * mark from the new value, then calls onUpdateUI so the owner can recount.
+         */
+        private fun toggleSelection(task: PanDownloadTask) {
+            //数据的取反
+            task.isSelect = !task.isSelect
+            //设置UI
+            showSelectIcon(task.isSelect)
+            //回调
+            callback?.onUpdateUI()
+        }
+
+        /**
+         * Draws the selection mark for the given value. Used by the bind and by each toggle.
+         */
+        private fun showSelectIcon(isSelect: Boolean) {
+            if (isSelect) {
+                //选中
+                binding.ivSelectStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_selected_cart)
+            } else {
+                //未选中
+                binding.ivSelectStatus.background = ContextCompat.getDrawable(mActivity, R.drawable.ico_unselect_combine)
             }
         }
 
@@ -300,7 +314,8 @@
 
     /**
      * onOperation receives handle taps, onUpdateUI follows each selection toggle, and onOpenFile
-     * receives row taps on tasks in state 4.
+     * receives row taps on tasks in state 4 while the selection marks are hidden. While they are
+     * shown, a row tap is a selection toggle and reaches onUpdateUI instead.
      */
     interface CallBack {
 
